The access-control parser in AccessControlList is hard to follow and holds the same facts twice. The constructor packs token checking, bounds arithmetic, trimming, upper-casing and privilege selection into one loop that exits through several `continue` statements. Part of it is a length check plus bounds checks that the later emptiness checks already cover. The privilege code letters are also written twice: once on each enum value and again as a separate string that `getCodes` cuts by ordinal.

I want this simplified so each rule lives in one place. Parsing results, the entries kept, their order and their printed form must stay exactly as they are today.

Today the constructor splits the text on commas and then runs one long loop body for every token. It declares `principal` and `privileges` without initialising them. It then checks four conditions in a single `if`: the stripped token is not null, is at least 5 characters long, starts with the type's prefix and ends with ')'. Inside that it looks up the '(' and rejects an index below 2 or above length-3. It then trims the principal and the codes, rejects either one if it is empty, and falls into an `else { continue; }` for everything else. After that it upper-cases the codes and walks `Privilege.values()` to keep the last one whose letter appears. Each of these steps is reasonable on its own, but together they make a reader keep the whole token grammar in mind at once.

The length and open-bracket checks are the part that really adds nothing. Suppose the principal is non-empty after trimming. Then `substring(1, open)` has at least one character, so `open` is at least 2. Suppose the code text is non-empty. Then `substring(open + 1, length - 1)` has at least one character, so `open` is at most length-3. Together these force a length of at least 5. So the two emptiness checks already reject every token that the numeric checks reject. The numbers only repeat the same rule in a form that is harder to read, and they need two comments to explain themselves.

What the numeric checks do guard, almost by accident, is that both `substring` calls stay in range. I still need that guarantee in a simpler form. Three facts give it. The first character must equal `type.principalPrefix`, and none of '&', ':' or '@' is '(', so `indexOf('(')` can never return 0. The last character must be ')', so the first '(' cannot sit at the last index. The token is therefore never a single character here, because a one-character token would need to be both the prefix and ')'. So once I know `open` is not -1, it lies between 1 and length-2. That keeps `substring(1, open)` and `substring(open + 1, length - 1)` valid, though either may be empty, and the emptiness checks then decide.

I will pull the per-token work into a private instance method that returns an Entry or null. The constructor loop then shrinks to "parse, and add if not null". Every `continue` becomes an early `return null`, which reads top to bottom as the grammar: prefix and closing bracket, then an opening bracket, then non-empty parts, then a known code. It has to be an instance method rather than a static one, because `Entry` is an inner class bound to the enclosing list, and because it reads `type`.

The choice of the highest privilege belongs to `Privilege` itself rather than to the constructor. It is a rule about the ladder of levels, not about token syntax. So I will move it into a private static method on the enum. It upper-cases with `Locale.US` as the current code does, loops over `values()` in declaration order, and keeps the last match. The comment about "&bob(RA)" keeping ADMIN and unknown letters being ignored moves along with it. The outer class can call a private member of its nested enum, so this stays inside the file and adds nothing to the public surface.

The second duplication is `CODES = "RWDA"`. The letters already exist as the `code` field of each value, and `getCodes` takes a prefix of the string by ordinal. This only works as long as someone keeps the string in step with the declarations by hand. I will build the result from `values()` instead, appending each `code` until the ordinal passes this one. WRITE still yields "RW" and ADMIN still yields "RWDA". The string constant and its separate ordering assumption go away, and the javadoc changes to say the codes come in declaration order rather than as a prefix of a constant that no longer exists.

I considered building `getCodes` from the `value` bit masks instead, since their javadoc says each value holds all lower bits. That would tie the printed form to a second encoding of the same ladder. The ordinal walk says directly what the method means. I leave `value` and its comment alone, because it is public and other code may read it.

I also considered keeping the numeric checks and only extracting the method. But then the method would still carry two rules that say the same thing, plus the comments needed to explain why 5 and 3 are the right numbers. Dropping them is the actual simplification. I keep a short comment instead that points out that the emptiness checks cover tokens such as "&(R)" and "&bob()".

Now the cases worth walking through against both versions. Take "&bob(RA)" in a USER list. Today it is 8 characters and `open` is 4, which passes both bounds. The principal is "bob", the codes are "RA", and the loop ends on ADMIN. In the new version the prefix and ')' match, `open` is 4, the parts are "bob" and "RA", and the privilege method returns ADMIN. The entry prints as "&bob(RWDA)" either way.

Take " &b ( w ) ". Both versions strip it to "&b ( w )", where `open` is 3. Today 3 is neither below 2 nor above 5. In both versions the trimmed parts are "b" and "w", "w" upper-cases to "W", and the entry is WRITE, printed "&b(RW)".

Some cases that must be skipped in both versions. For "&bob()", today `open` is 4, which is above length-3 = 3, so it is skipped. In the new version the code text is empty, so it is skipped too. For "&(R)", today it is only 4 characters, below 5. In the new version the principal is empty. For "& (R)", both versions trim the principal to empty. For "&b(xyz)", both versions find no known letter and add nothing. For ":staff(RW)" in a USER list, the prefix fails in both.

The split step and the early return on null tokens stay as they are. So a null text still gives an empty list, and ",," still adds nothing. Entries are still added in token order, so `iterator` and the joined `toString` give the same sequence. Callers construct lists from a type and the raw `xClbra…List` or form text and then iterate the entries. The constructor signature, `Entry`'s public fields, `Privilege.code`, `value` and `getCodes` all keep their names and results, so those callers are unaffected. `Locale` and `StringUtils` are still used, so the imports stay.

A test should pin down the boundaries that the removed arithmetic used to express. Each of "&b(R)", "&(R)", "&b()", "& (R)", "&b( )", "&b(R" and "&" should give exactly the entries they give today, which for this list is only the first. A test should also check that "&bob(RA)" keeps ADMIN, that lower-case codes are accepted, that tokens for other types are skipped, and that `getCodes` returns "R", "RW", "RWD" and "RWDA" for the four levels in order.

@@ -35,8 +35,6 @@
          */
         READ('R', 1), WRITE('W', 3), DELETE('D', 7), ADMIN('A', 15);
 
-        private static final String CODES = "RWDA";
-
         public final char code;
         public final int value;
 
@@ -46,11 +44,34 @@
         }
 
         /**
-         * Gives this level's code with every lower code before it, taken by ordinal as a prefix of
-         * CODES: WRITE gives "RW" and ADMIN gives "RWDA".
+         * Gives this level's code with every lower code before it, in declaration order: WRITE
+         * gives "RW" and ADMIN gives "RWDA".
          */
         public String getCodes() {
-            return CODES.substring(0, ordinal() + 1);
+            final StringBuilder codes = new StringBuilder();
+            for (final Privilege privilege : values()) {
+                if (privilege.ordinal() > ordinal()) {
+                    break;
+                }
+                codes.append(privilege.code);
+            }
+            return codes.toString();
+        }
+
+        /**
+         * Gives the highest level whose code appears in the text, in either case, or null when
+         * none does. Values are checked in rising order and later matches overwrite earlier ones,
+         * so "RA" gives ADMIN. Unknown letters are ignored.
+         */
+        private static Privilege highestIn(final String codes) {
+            final String upper = codes.toUpperCase(Locale.US);
+            Privilege highest = null;
+            for (final Privilege privilege : values()) {
+                if (upper.indexOf((int) privilege.code) != -1) {
+                    highest = privilege;
+                }
+            }
+            return highest;
         }
     }
 
@@ -68,44 +89,40 @@
         }
 
         for (final String token : tokens) {
-            String principal;
-            String privileges;
-            final String s = StringUtils.stripToNull(token);
-            // A length of 5 is the least that fits a prefix, a one-character principal, '(', one
-            // code and ')', as in "&b(R)".
-            if (s != null && s.length() >= 5 && s.charAt(0) == type.principalPrefix && s.charAt(s.length() - 1) == ')') {
-                final int open = s.indexOf('(');
-                // An open below 2 means no principal, which includes indexOf returning -1. An open
-                // above length-3 leaves no code before ')'.
-                if (open < 2 || open > s.length() - 3) {
-                    continue;
-                }
-                principal = s.substring(1, open).trim();
-                privileges = s.substring(open + 1, s.length() - 1).trim();
-                if (principal.isEmpty() || privileges.isEmpty()) {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-
-            privileges = privileges.toUpperCase(Locale.US);
-
-            Privilege p = null;
-
-            // Values are checked in rising order and later matches overwrite earlier ones, so
-            // "&bob(RA)" keeps ADMIN. Unknown letters are ignored, and a token with no known code
-            // adds no entry.
-            for (final Privilege privilege : Privilege.values()) {
-                if (privileges.indexOf((int) privilege.code) != -1) {
-                    p = privilege;
-                }
-            }
-
-            if (p != null) {
-                entries.add(new Entry(principal, p));
+            final Entry entry = parseEntry(token);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
+    }
+
+    /**
+     * Reads one token as prefix, principal, '(', codes and ')', or gives null for a token of
+     * another type, a malformed token, or one that names no known code.
+     */
+    private Entry parseEntry(final String token) {
+        final String s = StringUtils.stripToNull(token);
+        if (s == null || s.charAt(0) != type.principalPrefix || s.charAt(s.length() - 1) != ')') {
+            return null;
+        }
+
+        // The prefix is never '(', so open is either -1 or at least 1. The last character is ')',
+        // so open is also below it, and both substrings below are in range.
+        final int open = s.indexOf('(');
+        if (open == -1) {
+            return null;
+        }
+
+        // Requiring both parts to be non-empty after trimming rules out tokens such as "&(R)" and
+        // "&bob()", and with them every token shorter than "&b(R)".
+        final String principal = s.substring(1, open).trim();
+        final String privileges = s.substring(open + 1, s.length() - 1).trim();
+        if (principal.isEmpty() || privileges.isEmpty()) {
+            return null;
+        }
+
+        final Privilege privilege = Privilege.highestIn(privileges);
+        return privilege == null ? null : new Entry(principal, privilege);
     }
 
     @Override
